The combined card assumes that its banner list has a banner for every tile. If the list comes with fewer, binding throws IndexOutOfBoundsException and the whole card is lost, although the banners that did arrive are fine. A short list should give a working card. Tiles with a banner look and behave as they do today, in the same positions. Tiles without one show nothing, keep their space, and neither react to touch nor appear in the exposure data. A card view bound again with a longer or shorter list must show no leftovers and bring every needed tile back. Full lists stay unchanged.

The binding loop runs over mItems and reads bannerDtos.get(i) for every holder. Nothing compares the index with the size of the banner list, and the comment above the loop says so openly: the list needs at least as many entries as there are holders, four after createView, or get throws. The cause is that the loop is bounded by the tiles while the data it reads has its own length. The number of banners is decided outside this class, so a layout of four tiles is a weak reason to crash on three.

With three banners, the present loop binds tiles 0, 1 and 2, then asks for index 3 in a list of size 3 and throws IndexOutOfBoundsException out of bindView. The three good tiles are already filled at that point, but the exception leaves the method all the same. With an empty list it throws on the first pass.

The exposure side has the same bound. Its loop also runs over mItems.size(), and the comment inside it says that each tile passing the visibility test is reported together with the banner of the same index. Once a short list survives binding, this method becomes the next place to ask for a banner that does not exist, so fixing only bindView would probably move the crash to the moment the card is reported. Both loops need the same idea of how many tiles have a banner, so I put that number in one small method, countBoundTiles, which returns the smaller of the two sizes.

Simply ending the binding loop early at that number would stop the exception, but it is not enough. Card views are probably reused, and a tile that was bound from a full list would then keep its old picture, title and listeners when a shorter list arrives. The user could tap a banner that is no longer part of the card. So the loop in bindView still visits every holder, and the ones past the end are actively blanked by a new unbindView on the child holder.

For blanking I choose INVISIBLE over GONE. The container keeps its measured space, so the remaining tiles stay where they are in a full card, whatever the layout does with its children. GONE could let neighbours stretch or collapse, and that would be a redesign of the card. The price is an empty area where the missing tile would be, and an empty list gives a card with four blank tiles. I accept that here; whether an empty card should be shown at all is a question for whoever supplies the list.

Hiding the root already stops drawing and touches. unbindView also clears the picture, both texts and the click and long-click listeners, so the hidden tile does not hold on to the previous banner. A picture still loading from the earlier bind may arrive afterwards and land in the background image, but the root is invisible, so nothing appears. I do not try to cancel such a load.

Blanking needs its counterpart. If a view is bound with three banners and later with four, tile 3 has to come back, so the child bindView now sets its root to VISIBLE before anything else. Without that line the fix would trade a crash for a tile that stays missing after reuse. For a tile that was never blanked the call should change nothing, assuming the layout does not hide the containers itself, which still has to be checked.

With the new lines, three banners give countBoundTiles the sizes 4 and 3, so it returns 3. Tiles 0 to 2 are bound as before, and for i equal to 3 the loop calls unbindView and continues. The exposure loop stops before index 3, so the blank tile is never tested for visibility, and I do not depend on how isChildItemVisible treats an invisible view. With five banners the count is 4: every tile is bound and the fifth banner is ignored, exactly as now.

I leave a missing list and null entries inside the list alone. They are a different fault from a list that is merely short, and hiding them here would mask a problem in the data. The class is created through its no-argument constructor, and that and the signatures of bindView and getExposureData stay as they are, so callers need no change. The header comment gains a sentence on leftover tiles, and the comment that demanded a full list has to go, because it would now be false.

A test should bind three banners and check that the first three roots are visible, the fourth is INVISIBLE, and its texts are empty. It should then bind four banners to the same item and expect the fourth tile visible with its own title, and go back to three to see it blanked again. For exposure, a visible range that covers the whole card should yield positions 0, 1 and 2 for three banners and all four for a full list. An empty list should bind without an exception and report nothing.

@@ -3,7 +3,9 @@
  * and wraps the item_1 to item_4 containers in CombinedCardChildItem holders, kept in mItems in
  * that order. bindView pairs holder i with banner i and installs click and long-click forwarding
  * to the CardEventListener. getExposureData reports which tiles are fully visible, using the same
- * index pairing between mItems and the banner list.
+ * index pairing between mItems and the banner list. When the list is shorter than mItems, the
+ * tiles left over are blanked: they keep their space but show nothing, take no clicks and are not
+ * reported as exposed.
  */
 package com.nearme.play.card.impl.item;
 
@@ -65,6 +67,9 @@
 
         public void bindView(final BannerDto bannerDto, final CardEventListener callback) {
             TraceWeaver.i(124037);
+            // An earlier, shorter list may have blanked this tile through unbindView, so it has to
+            // be shown again.
+            this.mRoot.setVisibility(View.VISIBLE);
             // Press feedback is drawn on the background image while the tile root receives the
             // touches.
             ViewUtils2.setPressFeedback(this.mBgImg, this.mRoot, true);
@@ -89,6 +94,21 @@
         }
 
         /**
+         * Blanks a tile that has no banner. The root turns invisible instead of gone, so it keeps
+         * its space and the other tiles stay where they are in a full card. Whatever an earlier
+         * banner left in the views is dropped too, because the same tile may have been bound
+         * before.
+         */
+        public void unbindView() {
+            this.mRoot.setVisibility(View.INVISIBLE);
+            this.mRoot.setOnClickListener(null);
+            this.mRoot.setOnLongClickListener(null);
+            this.mBgImg.setImageDrawable(null);
+            this.mName.setText("");
+            this.mPlayingNum.setText("");
+        }
+
+        /**
          * Sends only the clicked view and the DTO; the icon view and the exposure params are
          * passed as null.
          */
@@ -105,15 +125,28 @@
         TraceWeaver.o(124046);
     }
 
+    /**
+     * Number of tiles, counted from the first, that have a banner of the same index. Banners
+     * beyond the last tile are not counted.
+     */
+    private int countBoundTiles(List<BannerDto> banners) {
+        return Math.min(this.mItems.size(), banners.size());
+    }
+
     @Override // com.nearme.play.card.base.body.item.base.BaseCardItem
     public void bindView(View view, int pos, ResourceDto resourceDto, final CardEventListener callback) {
         TraceWeaver.i(124051);
         if (resourceDto instanceof BannerListDto) {
-            // Banners are read by holder index, so the list needs at least as many entries as
-            // mItems holds (four after createView). A shorter list makes get throw
-            // IndexOutOfBoundsException.
+            // Banners are read by holder index. The list may be shorter than mItems (four holders
+            // after createView), so every holder is visited and those without a banner are
+            // blanked instead of bound.
             final List<BannerDto> bannerDtos = ((BannerListDto) resourceDto).getBanners();
+            int boundCount = countBoundTiles(bannerDtos);
             for (int i = 0; i < this.mItems.size(); i++) {
+                if (i >= boundCount) {
+                    this.mItems.get(i).unbindView();
+                    continue;
+                }
                 this.mItems.get(i).bindView(bannerDtos.get(i), callback);
                 // Copies i into a final local so each anonymous listener captures its own
                 // position; the third tile, for example, always reports bannerDtos.get(2).
@@ -190,7 +223,10 @@
         // pos indexes the card's resource list, and the entry there has to be a BannerListDto for
         // this cast to succeed.
         List<BannerDto> bannerDtoList = ((BannerListDto) cardDto.getResourceDtoList().get(mParentPos)).getBanners();
-        for (int i = 0; i < this.mItems.size(); i++) {
+        // Tiles past the end of the banner list are blank, so they are left out wherever they sit
+        // on the screen.
+        int boundCount = countBoundTiles(bannerDtoList);
+        for (int i = 0; i < boundCount; i++) {
             // Tests each tile root against the visible range. If tiles 0 and 1 pass, for example,
             // the result holds ExposureInfo(0, banner 0) and ExposureInfo(1, banner 1).
             if (ExposureUtil.isChildItemVisible(this.mItems.get(i).mRoot, firstCompleteVisibleItem, lastCompleteVisibleItem)) {
